The handler tests only ever run the throttling, latency, download, upload order. Nothing shows that the engine follows the order it is given. It is also unchecked that a type left out of the order is skipped and unmeasured, and that setting a new order between runs replaces the old one. The second, throttled run is only checked for its countdown, not for the rest of its callbacks. These gaps let ordering regressions pass unnoticed. The tests should cover reordered and shortened orders and an order change between runs. They should also check the callbacks of a throttled run beyond its countdown.

Today `preparedHandler` always calls `handler.setTestOrder(ORDER)`, and `ORDER` is fixed as ThrottlingCheck, Latency, Download, Upload. Every case therefore runs that one sequence. The full-run case checks the callbacks against a literal list, and that list happens to match `ORDER` one for one. A handler that ignored the order it was given, and always ran the throttling check, latency, download, upload, would pass every case here. The order set through `setTestOrder` is the one part of the handler's job that the file never varies.

There are three behaviours I want pinned down. A run follows the order it is given, even when that order is not the usual one. A type missing from the order produces no callbacks and leaves its measurement empty in the stored result. An order set after one run governs the next run. There is a fourth, smaller gap in the throttled case. Its second run is checked for the countdown values, that `countdown 0` comes before `prepare Latency`, and for the posted and stored results. The remaining callbacks of that run are never compared with anything.

To compare callback lists for many orders, I don't want a literal list in each case. The full-run case already states the rule in a comment: the throttling check gives only prepare and finalize, while every other type gives prepare, update, complete, finalize. Config and willStart come first, and testsComplete comes last. I will put that rule into a small static helper that builds the expected list from an order. In the full-run case I will keep the literal list exactly as it is. Right after it I will add a second assertion that the helper gives the same list for `ORDER`. That ties the helper to a sequence already written out by hand, so the new cases do not rest on an unchecked rule.

Take `ORDER` itself as an example. The helper yields "config", "willStart", "prepare ThrottlingCheck", "finalize ThrottlingCheck". It then gives four entries each for Latency, Download and Upload, and ends with "testsComplete". That is seventeen entries, the same as the literal. For the order ThrottlingCheck, Download it yields "config", "willStart", "prepare ThrottlingCheck", "finalize ThrottlingCheck", "prepare Download", "update Download", "complete Download", "finalize Download", "testsComplete". That is nine entries, and none of them names Latency or Upload.

The `RecordingDelegate` drops a call equal to the one before it, so a burst of download updates shows once. The helper writes one update per measured type for the same reason. No order I use puts the same type twice in a row, so the dedupe never merges two real steps.

For the order, I will overload `preparedHandler` so it also takes a list of types. The current single-argument form will delegate to the new one with `ORDER`. The existing cases keep calling it unchanged and get the same handler as before. The wait inside stays as it is. It needs "found" to have happened and "ready" to be the latest call, and the order plays no part in engine preparation. The other option is to call `setTestOrder` again in each new case after `preparedHandler`. That works, but it sets an order twice, and it hides which order a case is about until several lines later.

The reordered case uses ThrottlingCheck, Upload, Download, Latency. I keep the throttling check first in every new order. The file only ever shows it leading, and the throttled cases suggest it is what claims the server's place. Dropping it would test something the file gives me no footing for. The case compares the calls with the helper's list for that order. It then makes the same result checks as the full run: one post to `sStub`, and a stored result under id 1000 with latency, download and upload all above zero on the current server. The order should change when things are measured, not what is measured.

The shortened case uses ThrottlingCheck, Download. Besides the full comparison, it asserts directly that "prepare Upload" and "prepare Latency" never appear, so a failure names the cause plainly. It expects one post, as a full run gives, and a stored result with download above zero and upload equal to zero. I don't assert anything about latency there. The closest-server ping may well feed a latency figure into the result even without a latency test, so a zero check there could fail for reasons that have nothing to do with the order. Upload has no such second source as far as these lines show.

The case for an order change runs once with `ORDER` and checks the full sequence. It then sets ThrottlingCheck, Upload, clears the recorded calls, and runs again. The second run must match the helper's list for the new order. There must now be two posts, and the result stored under 1001 must have upload above zero, download at zero, and the current server's id. The file's own comment says the second run in the throttled test is read under 1001, so the id is grounded. This case leaves the throttling limit alone. The full-server case sets the limit to 1 precisely to force a wait, and its comment says that one place is what makes the second run wait. That implies the default leaves room for two runs without a countdown, so an exact list comparison is fair here.

In the full-server case I will compare the second run's calls with the expected list for `ORDER` once the countdown entries are set aside. I copy `delegate.calls` and remove the entries already collected into `countdown`. Every remaining call must then be the normal run sequence. This adds to the existing checks rather than replacing them. The countdown must still fall by one to zero, and `countdown 0` must still come before `prepare Latency`. Because the countdown entries are removed rather than expected at one position, the new check does not fix where the engine announces the wait. It only requires that nothing besides the countdown differs from a normal run.

I also have to mend the header comment. It lists the cases as preparation, a full run in the set order, refusal and waiting, and the GPS switch. It says `preparedHandler` sets the throttling, latency, download, upload order, which is no longer always true. I will add the reordered and shortened runs and the order change to the list of cases. I will also say that `preparedHandler` uses the usual order unless given another, and that the helper builds the calls one run should give for an order.

Nothing in the handler or the delegate interface changes. No existing assertion is loosened. The literal list in the full-run case stays, and the refusal, ping-count and GPS cases are untouched. The new code uses only types the file already imports and helpers it already has: `Arrays.asList`, `ArrayList`, `List.removeAll`, `waitFor`, `sStub`, `SpeedTestDB.getResult` and the `TestResult` getters already compared with zero. No new import is needed.

What these cases pin down is that the order handed to `setTestOrder` fully decides which tests run and in what sequence, on every run. An engine that hard-codes the sequence fails the reordered case. One that keeps measuring left-out types fails the shortened case on upload. One that caches the first order fails the order-change case at its second comparison.

@@ -1,10 +1,12 @@
 /*
  * Runs SpeedTestHandler end to end against the stub server. The cases are engine preparation, a
- * full run in the set order, refusal and waiting on a throttled server, and the switch to a new
- * server list when GPS reports a far place. RecordingDelegate turns each callback into a short
- * string. preparedHandler gives a handler whose engine has found its closest servers, is ready
- * again, and has the throttling, latency, download, upload order set. Results sent to the stub are
- * read from sStub, and stored ones from SpeedTestDB.
+ * full run in the set order, runs in a reversed and a shortened order, a new order set between two
+ * runs, refusal and waiting on a throttled server, and the switch to a new server list when GPS
+ * reports a far place. RecordingDelegate turns each callback into a short string. preparedHandler
+ * gives a handler whose engine has found its closest servers, is ready again, and has the
+ * throttling, latency, download, upload order set unless it is given another. expectedRun builds
+ * the calls one run should give for an order. Results sent to the stub are read from sStub, and
+ * stored ones from SpeedTestDB.
  */
 package com.dranenor.speedtestengine;
 
@@ -61,13 +63,39 @@
             SpeedTestType.Latency, SpeedTestType.Download, SpeedTestType.Upload);
 
     private static SpeedTestHandler preparedHandler(final RecordingDelegate delegate) throws Exception {
+        return preparedHandler(delegate, ORDER);
+    }
+
+    private static SpeedTestHandler preparedHandler(final RecordingDelegate delegate,
+            List<SpeedTestType> order) throws Exception {
         SpeedTestHandler handler = new SpeedTestHandler(delegate);
         handler.prepareEngine();
         // "ready" is recorded both before and after "found", so the wait needs "found" to have
         // happened and "ready" to be the latest call.
         waitFor("closest servers pinged", () -> delegate.calls.contains("found") && delegate.calls.get(delegate.calls.size() - 1).equals("ready"));
-        handler.setTestOrder(ORDER);
+        handler.setTestOrder(order);
         return handler;
+    }
+
+    /**
+     * The calls one run gives for the given order: config and willStart, then prepare and finalize
+     * around each type, with update and complete between them for every type but the throttling
+     * check, and testsComplete last.
+     */
+    private static List<String> expectedRun(List<SpeedTestType> order) {
+        List<String> calls = new ArrayList<String>();
+        calls.add("config");
+        calls.add("willStart");
+        for (SpeedTestType type : order) {
+            calls.add("prepare " + type);
+            if (type != SpeedTestType.ThrottlingCheck) {
+                calls.add("update " + type);
+                calls.add("complete " + type);
+            }
+            calls.add("finalize " + type);
+        }
+        calls.add("testsComplete");
+        return calls;
     }
 
     @Test
@@ -90,11 +118,33 @@
                 "prepare Download", "update Download", "complete Download", "finalize Download",
                 "prepare Upload", "update Upload", "complete Upload", "finalize Upload",
                 "testsComplete"), delegate.calls);
+        // expectedRun must give the same calls as the list written out above.
+        assertEquals(expectedRun(ORDER), delegate.calls);
 
         assertEquals(1, sStub.getResults().size());
         assertEquals("806", sStub.getResults().get(0).get("customer_id"));
         // The first stored result is read back under id 1000; the second run in the throttled test
         // is read under 1001.
+        TestResult stored = SpeedTestDB.getResult(1000);
+        assertTrue(stored.getLatency() > 0 && stored.getDownload() > 0 && stored.getUpload() > 0);
+        assertEquals(handler.getCurrentServer().getServerId(), stored.getServerId());
+    }
+
+    @Test
+    public void testsRunInTheOrderTheyAreSetIn() throws Exception {
+        final RecordingDelegate delegate = new RecordingDelegate();
+        // Upload first and latency last, the reverse of the usual order after the throttling check.
+        List<SpeedTestType> order = Arrays.asList(SpeedTestType.ThrottlingCheck,
+                SpeedTestType.Upload, SpeedTestType.Download, SpeedTestType.Latency);
+        SpeedTestHandler handler = preparedHandler(delegate, order);
+
+        delegate.calls.clear();
+        handler.startTest();
+        waitFor("tests complete", () -> delegate.calls.contains("testsComplete"));
+        assertEquals(expectedRun(order), delegate.calls);
+
+        // The order changes nothing about what is measured, posted and stored.
+        assertEquals(1, sStub.getResults().size());
         TestResult stored = SpeedTestDB.getResult(1000);
         assertTrue(stored.getLatency() > 0 && stored.getDownload() > 0 && stored.getUpload() > 0);
         assertEquals(handler.getCurrentServer().getServerId(), stored.getServerId());
@@ -117,6 +167,26 @@
     }
 
     @Test
+    public void aTypeLeftOutOfTheOrderIsNeitherRunNorMeasured() throws Exception {
+        final RecordingDelegate delegate = new RecordingDelegate();
+        List<SpeedTestType> order = Arrays.asList(SpeedTestType.ThrottlingCheck, SpeedTestType.Download);
+        SpeedTestHandler handler = preparedHandler(delegate, order);
+
+        delegate.calls.clear();
+        handler.startTest();
+        waitFor("tests complete", () -> delegate.calls.contains("testsComplete"));
+        assertEquals(expectedRun(order), delegate.calls);
+        assertTrue(!delegate.calls.contains("prepare Upload"));
+        assertTrue(!delegate.calls.contains("prepare Latency"));
+
+        // The run still posts and stores one result, with a download speed but no upload speed.
+        assertEquals(1, sStub.getResults().size());
+        TestResult stored = SpeedTestDB.getResult(1000);
+        assertTrue(stored.getDownload() > 0);
+        assertTrue(stored.getUpload() == 0);
+    }
+
+    @Test
     public void refusedThrottlingCheckEndsInThrottlingLimit() throws Exception {
         final RecordingDelegate delegate = new RecordingDelegate();
         SpeedTestHandler handler = preparedHandler(delegate);
@@ -157,6 +227,10 @@
             assertEquals("countdown " + (first - i), countdown.get(i));
         }
         assertEquals(first + 1, countdown.size());
+        // Leaving the countdown aside, the second run gives the same calls as any run in this order.
+        List<String> rest = new ArrayList<String>(delegate.calls);
+        rest.removeAll(countdown);
+        assertEquals(expectedRun(ORDER), rest);
         // The tests must begin only after the countdown has reached zero.
         assertTrue(delegate.calls.indexOf("countdown 0") < delegate.calls.indexOf("prepare Latency"));
         assertEquals(2, sStub.getResults().size());
@@ -182,4 +256,28 @@
         waitFor("new server list", () -> SettingsDb.getSettingLong(app, "TopServerId", -1) == 103);
         assertEquals(LocationSource.Gps, SpeedTestEngine.getInstance().getLocationSource());
     }
+
+    @Test
+    public void aNewTestOrderAppliesToTheNextRun() throws Exception {
+        final RecordingDelegate delegate = new RecordingDelegate();
+        SpeedTestHandler handler = preparedHandler(delegate);
+        delegate.calls.clear();
+        handler.startTest();
+        waitFor("first test", () -> delegate.calls.contains("testsComplete"));
+        assertEquals(expectedRun(ORDER), delegate.calls);
+
+        // The order set after a run replaces the one set before it; nothing of the old order
+        // carries over.
+        List<SpeedTestType> order = Arrays.asList(SpeedTestType.ThrottlingCheck, SpeedTestType.Upload);
+        handler.setTestOrder(order);
+        delegate.calls.clear();
+        handler.startTest();
+        waitFor("second test", () -> delegate.calls.contains("testsComplete"));
+        assertEquals(expectedRun(order), delegate.calls);
+
+        assertEquals(2, sStub.getResults().size());
+        TestResult second = SpeedTestDB.getResult(1001);
+        assertTrue(second.getUpload() > 0 && second.getDownload() == 0);
+        assertEquals(handler.getCurrentServer().getServerId(), second.getServerId());
+    }
 }
